Zipped GetCoverage responses are always deflated at the default level. Rasters that are already compressed, such as JPEG or PNG output, gain almost nothing and still cost CPU on every request. Callers should be able to choose the zip compression level, and the current behaviour should stay the default.

When writeCoverageData decides on a zip, through generateZip() returning true because the caller asked for compression or because GDAL produced several files, a background thread wraps the pipe in a new ZipOutputStream and copies every file into it. Nothing sets a level on that stream, so each response is deflated at the stream's default. ResponseFormat already holds the caller's output choices (multipart and compressed), so it is the natural place for the level. The caller builds a ResponseFormat before constructing MultipartEncodeFormat and can set the level there.

I am adding a compressionLevel field to ResponseFormat that defaults to Deflater.DEFAULT_COMPRESSION, with a setter and a getter. The zip thread calls zos.setLevel(responseFormat.getCompressionLevel()) right after it creates the stream. Because the default is DEFAULT_COMPRESSION, a caller that never touches the setter gets exactly the deflate level it gets today. I considered adding a constructor argument or an argument to writeResponse, but both would change signatures that the processor already calls. A setter on ResponseFormat keeps that call site compiling unchanged.

The level has to be validated in the setter and not left to setLevel. An invalid value would otherwise make setLevel throw IllegalArgumentException inside the thread. That exception is not an IOException, so the catch there would not log it. The finally blocks would still close zos and pos, and the client would get a zip archive with no entries. The setter therefore accepts DEFAULT_COMPRESSION or a value from NO_COMPRESSION to BEST_COMPRESSION and otherwise throws IllegalArgumentException at configuration time, before any response is written. The level has no effect in the single-file branch, which never builds a zip.

Some examples: with no level set, the thread calls setLevel(-1), which is the same as today. With setCompressionLevel(0), entries are written with no compression, which suits formats that are already compressed. setCompressionLevel(12) throws immediately. A test should pin the default value, the accepted boundaries -1, 0 and 9, and the rejection of -2 and 10. Deflater needs a new import.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.logging.Level;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,6 +86,11 @@
 	public static class ResponseFormat {
 		private boolean multipart;
 		private boolean compressed;
+		/**
+		 * Deflate level for zip responses, from Deflater.NO_COMPRESSION to
+		 * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION to keep the zip default.
+		 */
+		private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 		public void setMultipart(boolean multipart) {
 			this.multipart = multipart;
@@ -92,6 +98,17 @@
 
 		public void setCompressed(boolean compressed) {
 			this.compressed = compressed;
+		}
+
+		public void setCompressionLevel(int compressionLevel) {
+			if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+					&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+				throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+			this.compressionLevel = compressionLevel;
+		}
+
+		public int getCompressionLevel() {
+			return compressionLevel;
 		}
 
 		public boolean isMultipart() {
@@ -260,6 +277,7 @@
 						ZipOutputStream zos = null;
 						try {
 							zos = new ZipOutputStream(pos);
+							zos.setLevel(responseFormat.getCompressionLevel());
 							for (String fileName : zFileNameArray) {
 								// A lone file takes the coverage-based output name. With several
 								// files, each keeps its own extension from the first dot, so
